Today the staging position is spoken only once, when a scan reply arrives. If the picker misses it in a noisy warehouse, the only way to hear it again is to scan again, which sends another request. Tapping the shown position should repeat the announcement.

When a reply with code 200 arrives, initView writes data.getPosition() into the location view. If that position is not empty, it speaks it once through DFSpeeckUtil.speeck, with the dis_number string appended. Nothing else triggers that announcement. The location view has no click listener, since init registers this presenter as click listener only for the goods layout, the order number and the check-order button. A missed announcement can only be repeated by scanning again, which posts the code to the service a second time.

I want one helper that speaks a position with the suffix and skips empty positions. initView calls it in place of its inline block, and a click listener on the location view calls it as well. That keeps the scan announcement and the repeated one identical.

The listener reads the text currently in the view instead of reading the orderBean field. That field is written on the OkHttp callback thread and can hold a reply that initView never displayed, for example one with a null result or a non-200 code. The view's text is exactly what the picker sees. I register the listener as a lambda in init rather than routing it through onClick, because onClick switches on view ids from layout resources I would rather not assume. getTvLocation is probably a TextView, since initView already calls setText on it, so getText().toString() is available.

For edge cases: the details layout only becomes visible in initView, so a tap is unlikely before the first successful reply. If the position is empty, the helper says nothing, which matches the current rule. For example, a reply with position "A3" now speaks "A3" plus the dis_number string. Before the change, a later tap does nothing. After it, the tap repeats exactly that announcement. With an empty position, neither the reply nor a tap speaks. A test should pin down that both paths give the same spoken text and that an empty position stays silent.

@@ -123,6 +123,9 @@
         getView().getLayoutGoods().setOnClickListener(this);
         getView().getTvOrderNo().setOnClickListener(this);
         getView().getTvCheckOrder().setOnClickListener(this);
+        // Tapping the staging position repeats its announcement for the order on screen.
+        getView().getTvLocation().setOnClickListener(v ->
+                speakPosition(getView().getTvLocation().getText().toString()));
     }
 
     private void addButtonView() {
@@ -179,6 +182,13 @@
         }
     }
 
+    private void speakPosition(String position) {
+        // Speaks the staging position followed by a number suffix string; empty positions are silent.
+        if (!TextUtils.isEmpty(position)) {
+            DFSpeeckUtil.speeck(position + Util.getString(R.string.dis_number));
+        }
+    }
+
     private void initView() {
         // A reply without a result leaves the previous screen contents unchanged.
         if (orderBean.getResult() == null) {
@@ -189,10 +199,7 @@
         //暂存区
         getView().getTvLocation().setText(data.getPosition());
         //语音播报暂存区位置
-        if (!TextUtils.isEmpty(data.getPosition())) {
-            // Speaks the staging position followed by a number suffix string.
-            DFSpeeckUtil.speeck(data.getPosition() + Util.getString(R.string.dis_number));
-        }
+        speakPosition(data.getPosition());
         //订单号
         OrderBean orderBean = data.getOrder();
         getView().getTvOrderNo().setText(orderBean.getOrderNo());
